Comma separated lists cannot carry a value that itself contains a comma. Joining the names "web, prod" and "db" gives text that splits back into three values, so the boundary between names is lost. Callers need a way to write and read such lists in which every text value survives the round trip, including values with commas, double quotes, outer whitespace or no characters at all. Values should be protected with double quotes only where necessary, and malformed quoting must be rejected rather than guessed at. The existing split and join must keep returning exactly what they return today.

The class offers both directions of a comma separated list. splitAndTrim takes a string apart at commas and trims each piece, and join glues callback values together with a comma after each one and then drops the last comma. Neither side has any notion of a value that contains the separator, so the two are inverses only for values that happen to be simple.

A concrete case shows the loss. Joining "web, prod" and "db" under the present lines gives web, prod,db. Passing that to splitAndTrim gives three parts: web, prod and db. Nothing in the joined text tells the comma inside the first name from the comma between the names, so no cleverness on the reading side alone can repair it. The writing side has to mark the value.

Commas are not the only trouble. Because each part is trimmed, a value with a leading or trailing space comes back shorter. An empty value disappears between neighbouring commas, since the split merges them, as the comment above the loop says. A list that holds a single empty string joins to an empty text, which then reads as no values at all. Any format I pick has to cover these too, otherwise the round trip still has holes.

The tempting move is to teach splitAndTrim itself about quotes. I don't want that. It reads configured settings and the imported tags of a discovery source, and a stored setting that contains a double quote today yields that quote as part of the value. Changing the meaning of the character there would silently alter existing configuration. The same goes for join: the compliance suppression service uses it for server names and rule names, and that text probably ends up in front of people.

So I add a second pair beside the first, splitQuoted and joinQuoted, and leave the plain pair's results alone. The javadoc of the plain methods gains a sentence saying that commas are not protected there and pointing to the quoted variant, because the limitation is exactly what a caller choosing between them needs to know.

For the format I take the familiar convention: a value is enclosed in double quotes, and a double quote inside it is doubled. A backslash escape would work as well, but it makes ordinary Windows paths awkward, since every backslash in them would need escaping. A configurable separator only moves the problem to another character. With quotes, simple lists look the same as they do now, and "web, prod" next to db is written as "web, prod",db, which a person can still read.

On the writing side I don't want a second copy of the loop. The body of join moves under a private joinValues with a flag, and both public methods call it. The value goes through String.valueOf before it is appended, so a null from the callback is still written as the word null, exactly as StringBuilder does now. That means null and the text "null" stay indistinguishable in the quoted form as well; I accept that and say so in the javadoc.

quoteIfNeeded decides when to quote: the value is blank, differs from its trimmed form, or contains a comma or a double quote. The blank check is not redundant with the trim comparison. trim only removes characters up to the ordinary space, while the blank test follows Unicode whitespace, so a value made of a single em space would pass the trim comparison unquoted and then be treated as blank input by the reader. Quoting every blank value closes that gap.

On the reading side, splitQuoted walks from part to part. findPartEnd first looks for the next comma and checks whether the text before it, once trimmed, begins with a quote. If not, that comma is the end. If so, it scans again from the start of the part, flipping an open flag at every quote, and only a comma seen while closed ends the part. A doubled quote flips twice, so it needs no special treatment at this stage.

Running the example through it: in "web, prod",db the first comma is at index 4, but the text before it starts with a quote, so the scan goes on. The flag opens at index 0 and closes at index 10, and the part ends at the comma at index 11. unquote then gives web, prod. The next part starts at index 12, contains no quote, and is db. Two values go in and two come out.

I want lists without quotes to behave as they do in splitAndTrim, so that switching a caller over is no surprise. A zero-length part is therefore skipped, and a part of only spaces becomes an empty string: a,,b gives two parts and a, ,b gives three, the middle one empty. An intentionally empty value is written as a pair of quotes, which has length two and so is kept. A quote in the middle of an unquoted part, as in 19" rack, stays plain text.

Malformed input deserves an exception instead of a guess. If the scan reaches the end of the text while a quote is open, the rest of the string has been swallowed, and returning it as one value would hide the mistake. Likewise "a"b has text after its closing quote. unquote catches this by requiring a closing quote at the end and by checking that no single quote remains inside once the doubled ones are removed. Both cases throw IllegalArgumentException with the offending text.

The comma now appears in the split call, the join loop and the new scanner, so I give it a constant, along with the quote and its doubled form. The split call then passes a char where it passed a one-character string; the char overload also merges adjacent separators, so the result is unchanged. Because the separator is a single character, cutting one character off the end of the joined text remains right.

Tests should pin the round trip first: lists holding a comma, a quote, a lone quote, outer spaces, an em space and an empty string must all come back equal, alone and next to other values. Then splitQuoted and splitAndTrim should agree on quote-free inputs such as a,,b and a, ,b, and both malformed forms should throw. Finally, plain join should still give web, prod,db and still write null for a null value, since that is what current callers rely on.

@@ -15,9 +15,18 @@
 @Component
 public class StringUtils {
 
+	private static final char SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
+
+	/** A quote inside a quoted value is written twice. */
+	private static final String ESCAPED_QUOTE = "\"\"";
+
 	/**
 	 * if a string is not blank, splits a string by commas.
 	 * Trims the surrounding whitespace of each part.
+	 * Every comma separates, even one between double quotes. Use {@link #splitQuoted(String)} for
+	 * values that may contain commas themselves.
 	 * @param string may contain comma separated values. e.g. "first, second"
 	 * @return the trimmed parts, e.g. ["first", "second"]; an empty list for a blank string
 	 */
@@ -27,12 +36,81 @@
 		if (org.apache.commons.lang3.StringUtils.isNotBlank(string)) {
 			// The commons split merges adjacent commas, so "a,,b" gives two parts. A
 			// whitespace-only part becomes an empty string after trim.
-			for(String splited : org.apache.commons.lang3.StringUtils.split(string, ",")) {
+			for(String splited : org.apache.commons.lang3.StringUtils.split(string, SEPARATOR)) {
 				result.add(splited.trim());
 			}
 		}
 		return result;
     }
+
+	/**
+	 * Splits a string by commas like {@link #splitAndTrim(String)}, but a part may be enclosed in
+	 * double quotes. Commas and whitespace between the quotes belong to the value, and a doubled
+	 * quote stands for a single one. Reads what {@link #joinQuoted(List, GetCallback)} writes.
+	 * <pre>
+	 * first, second          = [first] [second]
+	 * "web, prod",db         = [web, prod] [db]
+	 * "say ""hi""", 19" rack = [say "hi"] [19" rack]
+	 * </pre>
+	 * @param string may contain comma separated values, quoted or not
+	 * @return the values; an empty list for a blank string
+	 * @throws IllegalArgumentException if a closing quote is missing or is followed by other text
+	 */
+	public List<String> splitQuoted(String string) {
+
+		List<String> result = new ArrayList<>();
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(string)) {
+			int start = 0;
+			while (start < string.length()) {
+				int end = findPartEnd(string, start);
+				// Adjacent commas are merged as in splitAndTrim. An empty value needs quotes.
+				if (end > start) {
+					result.add(unquote(string.substring(start, end).trim()));
+				}
+				start = end + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the comma that ends the part beginning at start, or the end of the string.
+	 */
+	private int findPartEnd(String string, int start) {
+		int end = string.indexOf(SEPARATOR, start);
+		if (end < 0) {
+			end = string.length();
+		}
+		// Only a quote at the beginning of a part opens a quoted value.
+		if (string.substring(start, end).trim().indexOf(QUOTE) == 0) {
+			boolean open = false;
+			end = start;
+			while (end < string.length() && (open || string.charAt(end) != SEPARATOR)) {
+				if (string.charAt(end) == QUOTE) {
+					open = !open;
+				}
+				end++;
+			}
+			if (open) {
+				throw new IllegalArgumentException("Missing closing quote: " + string.substring(start));
+			}
+		}
+		return end;
+	}
+
+	private String unquote(String part) {
+		String result = part;
+		if (part.indexOf(QUOTE) == 0) {
+			// findPartEnd guarantees an even number of quotes, so there are at least two characters.
+			String inner = part.substring(1, part.length() - 1);
+			boolean closedAtEnd = part.charAt(part.length() - 1) == QUOTE;
+			if (!closedAtEnd || org.apache.commons.lang3.StringUtils.remove(inner, ESCAPED_QUOTE).indexOf(QUOTE) >= 0) {
+				throw new IllegalArgumentException("Unexpected text after closing quote: " + part);
+			}
+			result = inner.replace(ESCAPED_QUOTE, String.valueOf(QUOTE));
+		}
+		return result;
+	}
 
     /**
      * Any two blank values count as equal, e.g. null and "  ". Otherwise the comparison is exact.
@@ -149,18 +227,50 @@
 
     /**
      * Joins callback values with bare commas and no spaces. A null or empty list gives an empty
-     * string.
+     * string. Values are written as they are, so a comma inside a value looks like a separator. Use
+     * {@link #joinQuoted(List, GetCallback)} if the result has to be split again.
      */
     public <T> String join(List<T> elements, GetCallback<String, T> getCallback) {
+        return joinValues(elements, getCallback, false);
+    }
+
+    /**
+     * Joins callback values like {@link #join(List, GetCallback)}, but encloses a value in double
+     * quotes where {@link #splitQuoted(String)} could not restore it otherwise. A null value is
+     * written as the text null.
+     *
+     * @param elements  the elements to join, may be null
+     * @param getCallback  gives the value of an element
+     * @return the joined values, e.g. <code>"web, prod",db</code>
+     */
+    public <T> String joinQuoted(List<T> elements, GetCallback<String, T> getCallback) {
+        return joinValues(elements, getCallback, true);
+    }
+
+    private <T> String joinValues(List<T> elements, GetCallback<String, T> getCallback, boolean quoteValues) {
 
 		String result = "";
 		if (CollectionUtils.isNotEmpty(elements)) {
 			StringBuilder stringBuilder = new StringBuilder();
 			for (T element : elements) {
-				stringBuilder.append(getCallback.getProperty(element)).append(",");
+				String value = String.valueOf(getCallback.getProperty(element));
+				stringBuilder.append(quoteValues ? quoteIfNeeded(value) : value).append(SEPARATOR);
 			}
 			// Drops the trailing comma.
 			result = stringBuilder.substring(0, stringBuilder.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Quotes a value that contains a comma or a quote, or that would be lost or shortened by
+	 * trimming. Any other value is returned unchanged.
+	 */
+	private String quoteIfNeeded(String value) {
+		String result = value;
+		boolean changedByTrim = isBlank(value) || !value.equals(value.trim());
+		if (changedByTrim || value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0) {
+			result = wrap(value.replace(String.valueOf(QUOTE), ESCAPED_QUOTE), QUOTE);
 		}
 		return result;
 	}
